The promotion asset service repeats the same logic in several spots. The scan for an explicit sites or site groups update is copied in full into both the site-restriction and unsited paths, and the multi-edit check spells out the same test a third way. The localized "site restricted" message is built in two places. The asset item lookup and the "positive count" test are each written twice. The enabled and disabled icon branches differ only by a key prefix. These rules should each live in one place, so the paths cannot drift apart, with no change in behaviour.

This service enforces one rule in several spots: a promotion stays tied to sites or site groups unless it is explicitly marked unsited. Both `ensureSiteRestrictions` and `ensureUnsited` open with the same nested loop. It walks every `PropertyEditorAssetViewUpdate`, compares each property name against `SITES_PROPERTY_NAME` and `SITE_GROUPS_PROPERTY_NAME` ignoring case, and returns early on a match. `verifyMultiEditUpdates` asks the same question a third way, as two negated `isPropertyUpdated` calls. That is three spellings of "did the user choose sites or site groups?". If one of them is later taught something new, such as a renamed property, the other two will silently disagree.

The class already has the right primitive. `isPropertyUpdated` walks the same collection with the same case-insensitive comparison. So I want one private predicate, `areSiteAssociationsUpdated`, that returns true when either property is updated. The two early-exit loops then collapse to a single guarded return. The multi-edit condition becomes the negation of that predicate. By De Morgan, `!A && !B` and `!(A || B)` are the same, so the multi-edit path decides exactly as before.

There is one small difference in evaluation order. The old loop tests both names on each update before moving on. The new predicate first scans every update for sites, then scans every update for site groups. The boolean result is identical in every case. The only change is how far the scan gets before an exception, for example if a property update had a null name, which would fail `equalsIgnoreCase` either way. Property names from the editor are probably never null, so I accept this.

A similar duplication sits in the error text. The catch block in `ensureSiteRestrictions` and the body of `validateSiteRelatedProperties` both build the "merchandising.promotion.siteRestricted" message. Each calls `ResourceUtils.getUserMsgResource` with `RESOURCE_NAME` and a `LayeredResourceBundle` for the user's locale. A private `getSiteRestrictedMessage` gives that key one home. The call is the same, so the resolved text is the same, and it is still resolved at the moment the error is added.

The asset item lookup is also repeated. `createAssetState` and `updatesCreateUnsitedPromotion` both start with a null item and copy the wrapper's asset in when `getAssetWrapper()` is non-null. A private `getAssetItem` returns null when there is no wrapper and otherwise the cast asset. That is exactly what both call sites computed, so the later `item != null` and `item == null` checks behave as before.

I deliberately leave the wrapper checks alone in `isLockedAsset`, `ensureSiteRestrictions` and `ensureUnsited`. There, a wrapper whose asset is null currently leads to a NullPointerException rather than a quiet no-op. Routing those methods through a null-returning helper plus an item check would change that behaviour, and this is meant to be a pure refactor.

In `updatesCreateUnsitedPromotion` the sites and site groups branches each test their value with `value != null && value instanceof Integer && intValue() > 0`. The null test is redundant, because `instanceof` is already false for null. I fold the test into a private `containsAssociations(Object)`. It returns true only for an `Integer` greater than zero.

Some examples show the results are unchanged. A sites update whose value is Integer 2 returns false immediately, both now and afterwards. A value of Integer 0, null, or a non-Integer such as a String "2" sets `sitesValueUpdated` and carries on, in both versions.

The icon selection in `createAssetState` is a two-branch block where each pair of calls differs only by the "node.promotions" versus "node.promotionsDisabled" prefix. I pick the prefix with a conditional and append ".iconLarge" and ".iconSmall". For an enabled promotion the keys are still "node.promotions.iconLarge" and "node.promotions.iconSmall". For a disabled one they are still "node.promotionsDisabled.iconLarge" and "node.promotionsDisabled.iconSmall".

The conditional unboxes `isPromotionEnabled` just as the old `if` did. So a promotion with a null `enabled` value still throws during unboxing, not somewhere new.

I considered a larger cleanup and rejected it. The `invalidSitesProperty` and `invalidSiteGroupsProperty` fields carry state from `updatesCreateUnsitedPromotion` to `validateSiteRelatedProperties`. Returning that information instead would be cleaner. However, `updatesCreateUnsitedPromotion` is protected, and subclasses may probably override or call it. Changing its signature or contract is not a compatible refactor, so the fields and the method's return value stay as they are.

I also considered a shared helper that turns the full-access site ids and site group ids into item sets. I leave that out, because it would need to commit to the exact return types of the site access info accessors, and those would still have to be checked.

The new helpers are all private and go at the end of the class, so nothing other code can reach changes. All existing imports remain in use: `LayeredResourceBundle`, `ResourceUtils` and `ServletUtil` are still needed in `createAssetState` and the new message helper, and `Set` and `HashSet` are still used where they were. The comments kept next to the guard clauses remain accurate. `ensureUnsited` still mirrors the early exit of `ensureSiteRestrictions`, now because both call the same predicate.

A test should pin down the following. Either method returns without touching the item when an update named "Sites" (in any letter case) or "siteGroups" is present. The multi-edit path forces neither sites nor unsited when isSiteRestricted arrives together with a site groups update. A sites update of Integer 0, paired with a stored item that has no site groups, still marks only the sites property invalid. The validation error text is the same resource string as before. Both icon states resolve to the same keys.

@@ -74,11 +74,7 @@
   {
     AssetState state = super.createAssetState(pEditorInfo);
     
-    RepositoryItem item = null;
-    if (pEditorInfo.getAssetWrapper() != null)
-    {
-      item = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-    }
+    RepositoryItem item = getAssetItem(pEditorInfo);
 
     try
     {
@@ -88,16 +84,10 @@
         Boolean isPromotionEnabled = (Boolean) item.getPropertyValue(ENABLED_PROPERTY_NAME);
         ResourceBundle resourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
    
-        if (isPromotionEnabled)
-        {
-          state.setLargeImageURL(ResourceUtils.getUserMsgResource("node.promotions.iconLarge", RESOURCE_NAME, resourceBundle));
-          state.setSmallImageURL(ResourceUtils.getUserMsgResource("node.promotions.iconSmall", RESOURCE_NAME, resourceBundle));
-        }
-        else
-        {
-          state.setLargeImageURL(ResourceUtils.getUserMsgResource("node.promotionsDisabled.iconLarge", RESOURCE_NAME, resourceBundle));
-          state.setSmallImageURL(ResourceUtils.getUserMsgResource("node.promotionsDisabled.iconSmall", RESOURCE_NAME, resourceBundle));
-        }
+        // Enabled and disabled promotions use the same icon keys under different prefixes.
+        String iconKeyPrefix = isPromotionEnabled ? "node.promotions" : "node.promotionsDisabled";
+        state.setLargeImageURL(ResourceUtils.getUserMsgResource(iconKeyPrefix + ".iconLarge", RESOURCE_NAME, resourceBundle));
+        state.setSmallImageURL(ResourceUtils.getUserMsgResource(iconKeyPrefix + ".iconSmall", RESOURCE_NAME, resourceBundle));
       }
     }
     catch (RepositoryException re)
@@ -169,8 +159,7 @@
     // This acts only when isSiteRestricted changes on its own. If sites or site groups are in the
     // same update, the user chose them and nothing is forced.
     if(isPropertyUpdated(pUpdates, IS_SITE_RESTRICTED_PROPERTY_NAME) && 
-      !isPropertyUpdated(pUpdates, SITES_PROPERTY_NAME) &&
-      !isPropertyUpdated(pUpdates, SITE_GROUPS_PROPERTY_NAME))
+      !areSiteAssociationsUpdated(pUpdates))
     {
       if(isUnsitedUpdate(pUpdates))
       {
@@ -245,17 +234,9 @@
   {
     // If any update names sites or site groups (case ignored), the user's choice stands and the
     // item is left as it is.
-    for (Object viewUpdate : pUpdates)
-    {
-      for (PropertyUpdate propertyUpdate : ((PropertyEditorAssetViewUpdate)viewUpdate).getPropertyUpdates())
-      {
-        if(propertyUpdate.getPropertyName().equalsIgnoreCase(SITES_PROPERTY_NAME) || 
-           propertyUpdate.getPropertyName().equalsIgnoreCase(SITE_GROUPS_PROPERTY_NAME))
-        {
-          // the sites or site groups are set by the updates, so we are done here.
-          return;
-        }
-      }
+    if (areSiteAssociationsUpdated(pUpdates))
+    {
+      return;
     }
     MutableRepositoryItem mutableItem = null;
     if (pEditorInfo.getAssetWrapper() != null)
@@ -288,9 +269,7 @@
         {
           logError("Error updating sites and site groups for promotion: " + mutableItem, re);
         }
-        pEditorInfo.getAssetService().addError(SITES_PROPERTY_NAME,
-          ResourceUtils.getUserMsgResource("merchandising.promotion.siteRestricted", RESOURCE_NAME,
-            LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale())));
+        pEditorInfo.getAssetService().addError(SITES_PROPERTY_NAME, getSiteRestrictedMessage());
       }
     }
   }
@@ -305,17 +284,9 @@
     Collection pUpdates)
   {
     // Same early exit as in ensureSiteRestrictions: an explicit sites or site groups update wins.
-    for (Object viewUpdate : pUpdates)
-    {
-      for (PropertyUpdate propertyUpdate : ((PropertyEditorAssetViewUpdate)viewUpdate).getPropertyUpdates())
-      {
-        if(propertyUpdate.getPropertyName().equalsIgnoreCase(SITES_PROPERTY_NAME) || 
-           propertyUpdate.getPropertyName().equalsIgnoreCase(SITE_GROUPS_PROPERTY_NAME))
-        {
-          // the sites or site groups are set by the updates, so we are done here.
-          return;
-        }
-      }
+    if (areSiteAssociationsUpdated(pUpdates))
+    {
+      return;
     }
     
     MutableRepositoryItem mutableItem = null;
@@ -456,8 +427,7 @@
     // so it is not flagged.
     if(!isUnsitedUpdate(pUpdates) && updatesCreateUnsitedPromotion(pEditorInfo, pUpdates))
     {
-      String validationMessage = ResourceUtils.getUserMsgResource("merchandising.promotion.siteRestricted", RESOURCE_NAME,
-        LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale()));
+      String validationMessage = getSiteRestrictedMessage();
       if(invalidSitesProperty)
       {
         pEditorInfo.getAssetService().addError(SITES_PROPERTY_NAME, validationMessage);
@@ -533,9 +503,8 @@
         if (SITES_PROPERTY_NAME.equalsIgnoreCase(propertyName))
         {
           sitesValueUpdated = true;
-          Object sitesValue = propertyUpdate.getPropertyValue();
           // if the update contains at least one site, it is still site restricted
-          if (sitesValue != null && sitesValue instanceof Integer && ((Integer)sitesValue).intValue() > 0)
+          if (containsAssociations(propertyUpdate.getPropertyValue()))
           {
             return false;
           }
@@ -543,9 +512,8 @@
         if (SITE_GROUPS_PROPERTY_NAME.equalsIgnoreCase(propertyName))
         {
           siteGroupsValueUpdated = true;
-          Object siteGroupsValue = propertyUpdate.getPropertyValue();
           // if the update contains at least one site group, it is still site restricted
-          if((siteGroupsValue != null) && siteGroupsValue instanceof Integer && ((Integer)siteGroupsValue).intValue()>0)
+          if (containsAssociations(propertyUpdate.getPropertyValue()))
           {
             return false;
           }
@@ -566,11 +534,7 @@
       return true;
     }
     
-    RepositoryItem item = null;
-    if (pEditorInfo.getAssetWrapper() != null)
-    {
-      item = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-    }
+    RepositoryItem item = getAssetItem(pEditorInfo);
     // Without a stored item there is nothing to compare against, so a single emptied property is
     // accepted.
     if(item == null)
@@ -612,4 +576,49 @@
     AssetManagerSiteAccessInfo info = ServiceUtils.getAssetManagerSiteAccessInfo();
     return info.areAllSitesFullAccess();
   }
+
+  /**
+   * Returns the repository item of the asset being edited.
+   * @param pEditorInfo
+   * @return the asset of the asset wrapper, or null if there is no asset wrapper.
+   */
+  private RepositoryItem getAssetItem(AssetEditorInfo pEditorInfo)
+  {
+    if (pEditorInfo.getAssetWrapper() == null)
+    {
+      return null;
+    }
+    return (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
+  }
+
+  /**
+   * Returns true if the updates set the sites or the site groups of the promotion.
+   * @param pUpdates the list of updates to check
+   * @return true if the sites or site groups property is included in the updates.
+   */
+  private boolean areSiteAssociationsUpdated(Collection pUpdates)
+  {
+    return isPropertyUpdated(pUpdates, SITES_PROPERTY_NAME) ||
+      isPropertyUpdated(pUpdates, SITE_GROUPS_PROPERTY_NAME);
+  }
+
+  /**
+   * Returns true if a sites or site groups update value counts at least one association.
+   * @param pUpdateValue the value of the sites or site groups update
+   * @return true if the value is an Integer greater than zero.
+   */
+  private boolean containsAssociations(Object pUpdateValue)
+  {
+    return pUpdateValue instanceof Integer && ((Integer) pUpdateValue).intValue() > 0;
+  }
+
+  /**
+   * Returns the localized message for a promotion left without sites or site groups.
+   * @return the message for the current user's locale.
+   */
+  private String getSiteRestrictedMessage()
+  {
+    return ResourceUtils.getUserMsgResource("merchandising.promotion.siteRestricted", RESOURCE_NAME,
+      LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale()));
+  }
 }
